Rating an applicant with a bad value fails silently. If the rating is empty, null or not a whole number, nothing is sent and the result callback never fires, so the screen is left waiting with no outcome. Calling with no rating at all throws straight back into the caller instead. Both cases should come back through the normal result callback as a failure, with a fixed, recognisable message and no request sent. Valid ratings must behave exactly as they do now.

Today `callApi` reads `params[0]` before its try block, then parses it with `Integer.parseInt(like)` inside the try that builds the request. That gives two bad outcomes for bad input. With no arguments, the array access throws ArrayIndexOutOfBoundsException to whoever called `callApi`. With a null, empty or non-numeric string, `parseInt` throws NumberFormatException. The outer `catch (Exception e)` prints the stack trace and swallows it. No request goes out, and `OnApiResult` is never called. The existing comments already say this plainly. The caller, an anonymous subclass built in the user info screen, probably waits for `OnApiResult` to decide what to show, so a silent drop leaves it stuck.

I want every unusable rating to end in exactly one `OnApiResult` call, made before any request is built. The simplest way is to pull the parsing out of the big try. I read `params[0]` only when `params` is non-null and non-empty, and use null otherwise. I parse into a local `rating` in a small try that catches only NumberFormatException. On failure I report and return. `Integer.parseInt(null)` itself throws NumberFormatException, so missing, null, empty and non-numeric inputs all go through one path. The big try then puts `rating` into the JSON, so the payload is the same as before for valid input.

I keep the parsing separate from the outer catch on purpose. I could instead call `OnApiResult` from that outer catch. But that catch also covers JSON building, UTF-8 encoding and the Retrofit call. Reporting there would mix "your rating is invalid" with internal failures. It could also double-report if the exception came from inside a callback path. A narrow catch around the parse keeps the meaning exact.

For the values passed to `OnApiResult`, I use `resultCode` -1, because callers probably branch on 1 versus -1. A new code would likely fall through unhandled. I use `responseCode` 0, because no reply exists, and the field's doc already treats 0 as "no reply yet". I pass the literal 0 and leave the `responseCode` field alone, so it still means the last HTTP status seen. For the message I add a public constant, `INVALID_RATING_MESSAGE`. That way a caller can recognise this case or swap in its own localised text, and I don't need to touch the string resources outside this file. I also dismiss `pdHelp` when it is non-null, the same way the success and failure paths do. If the base class already shows the dialog at construction, it would otherwise probably stay on screen.

The reporting lives in a small private `reportInvalidRating`. It logs the rejected value with `RapidLogger.e`, dismisses the dialog and calls `OnApiResult`. It sits next to the abstract method, whose doc I extend to describe the new case. The file header says nothing about bad ratings and the comment on the rating line describes the old silent behaviour, so I extend the first and reword the second. The old comment about ArrayIndexOutOfBoundsException becomes false and goes away.

Some examples. `callApi("3")` builds {"taskInfo":{"applicantRating":3}} and posts it, both now and after the change. `callApi("abc")` today prints a stack trace and never calls back. After the change it calls `OnApiResult(0, -1, "Invalid rating")` and sends nothing. `callApi()` with no arguments today throws ArrayIndexOutOfBoundsException at the caller, and afterwards gives the same single callback. `callApi("3.5")` and `callApi(" 3")` are also rejected, as they effectively are today. I deliberately do not trim or round, so I don't quietly change which strings count as valid.

I don't add a range check. Nothing in this code says what rating values the server accepts, and guessing a range could reject values that work today. Whitespace handling stays out for the same reason.

A test should pin down several things. With no arguments, a null argument, "" and "abc", `OnApiResult` should fire exactly once with (0, -1, `INVALID_RATING_MESSAGE`), and `sendLikeBusiness` should never run. With "3", the request body should be unchanged, and the success, failure, network-error and 401 paths should still behave exactly as before.

@@ -3,7 +3,9 @@
  * outcome through the abstract OnApiResult. callApi parses params[0] as an int, wraps it as
  * applicantRating under taskInfo and posts it with sendLikeBusiness. A 200 reply is logged and
  * reported with result 1 whatever its body holds. An error reply is reported with -1 and the
- * server's message, or with a null message when the body cannot be read.
+ * server's message, or with a null message when the body cannot be read. A missing, null or
+ * non-numeric rating is reported with status 0, -1 and INVALID_RATING_MESSAGE, and nothing is
+ * sent.
  */
 package com.brametor.android.task;
 
@@ -32,6 +34,11 @@
      */
     public int responseCode, totalPg;
     private final String DEBUG_TAG = "[RapidAssign/sendLikeOrDisLikeRequestor]";
+    /**
+     * Message passed to OnApiResult when the rating is missing or not a whole number. No request
+     * is sent in that case and the reported status is 0.
+     */
+    public static final String INVALID_RATING_MESSAGE = "Invalid rating";
 
     public sendLikeOrDisLikeRequestor(Context context, boolean showProgressDialog) {
         super(context, showProgressDialog, context.getString(R.string.profile_loading_message_string));
@@ -40,17 +47,22 @@
     @SuppressLint("LongLogTag")
     public void callApi(final String... params) {
         RapidLogger.d(DEBUG_TAG, "json start");
-        // This line is outside the try, so calling with no arguments throws
-        // ArrayIndexOutOfBoundsException to the caller.
-        final String like = params[0];
+        // No arguments, a null argument or a non-numeric one is reported through OnApiResult
+        // before anything is sent, instead of being dropped or thrown to the caller.
+        final String like = (params != null && params.length > 0) ? params[0] : null;
+        final int rating;
+        try {
+            rating = Integer.parseInt(like);
+        } catch (NumberFormatException e) {
+            reportInvalidRating(like);
+            return;
+        }
 
         JSONObject jsonObjSend = new JSONObject();
         try {
             JSONObject Header = new JSONObject();
-            // The rating is sent as a JSON number: "3" gives {"taskInfo":{"applicantRating":3}}. A
-            // non-numeric or null argument throws NumberFormatException, which the outer catch
-            // swallows, so no request is sent and OnApiResult is never called.
-            Header.put("applicantRating", Integer.parseInt(like));
+            // The rating is sent as a JSON number: "3" gives {"taskInfo":{"applicantRating":3}}.
+            Header.put("applicantRating", rating);
             jsonObjSend.put("taskInfo", Header);
 
             RapidLogger.d(DEBUG_TAG, "Send: \n" + jsonObjSend.toString(2));
@@ -133,9 +145,18 @@
             e.printStackTrace();
         }
     }
+    @SuppressLint("LongLogTag")
+    private void reportInvalidRating(String like) {
+        RapidLogger.e(DEBUG_TAG, "Invalid rating: " + like);
+        if (pdHelp != null)
+            pdHelp.onDismiss();
+        OnApiResult(0, -1, INVALID_RATING_MESSAGE);
+    }
+
     /**
      * resultCode is 1 on success and -1 on failure. message is "" on success and null for an
-     * unreadable error body.
+     * unreadable error body. A rating that cannot be parsed gives responseCode 0, resultCode -1
+     * and INVALID_RATING_MESSAGE, with no request sent.
      */
     public abstract void OnApiResult(int responseCode, int resultCode, String message);
 }
